The idle reminder that asks users to come back to the app is lost whenever the idle period runs out at night. The same happens on boot when the period is already overdue and the device starts outside 09:00–22:00. In both cases nothing is shown, but the rotating reminder text still advances, so the user silently skips one message and gets no reminder until a whole new idle period has passed.

A reminder that falls outside the allowed hours should appear at the next 09:00 instead. It should not appear if the user opens the app in the meantime.

Today idleTimerTask wraps messageIndex into the array, calls showSystemNotification with the current text and then increments messageIndex unconditionally. showSystemNotification only posts when isWithinNotifyHours() returns true, meaning between 09:00 and 22:00 inclusive. The comment inside the task even says so: a firing at night shows nothing, yet the index still advances. The boot-completed branch of onStartCommand has the same flaw. When remainMillis is negative it calls idleTimerTask.run() directly and then resets the timer, and its comment admits the call is "still subject to the 09:00–22:00 check".

The idle period is measured in whole days, defaulting to 3, from the moment the timer was last reset or started. Its expiry therefore lands at whatever time of day the user last used the app, shifted by the days. Anyone who last used the app late in the evening, or whose phone reboots overnight after the idle period has already run out, never sees the reminder. The whole point of the feature is to nudge inactive users, so dropping the message at exactly that moment defeats it. Advancing messageIndex without showing anything makes the rotation of noOpenNotice0..2 skip texts as well.

I do not want to weaken isWithinNotifyHours or let showSystemNotification post at night. The quiet-hours rule is deliberate and also protects the update notification. The fix should postpone the reminder, not drop it. The service already owns a ScheduledExecutorService that runs the 09:00 and 14:00 daily jobs, and onCreate already computes "delay until today's 09:00, plus a day if that is not positive". Reusing that pattern keeps the behaviour consistent with the existing jobs. It also needs no new dependency, only an import of ScheduledFuture so the pending reminder can be cancelled. A Handler's postDelayed would be the other obvious tool, with updateHandler right there. But the delay can be many hours, and the scheduler is where this service keeps its timed work.

The plan is to split idleTimerTask in two. The task itself first checks isWithinNotifyHours(). Inside the window it calls a new private showIdleReminder, which holds the old body: wrap, log, show, increment, log. Outside the window it calls deferReminder. That method computes the delay to the next 09:00 and schedules a Runnable on the scheduler that calls showIdleReminder. It keeps the returned future in a field deferredReminder. The index now advances only when the reminder is actually handed to showSystemNotification.

Two examples with the current and the new lines. Suppose the timer expires at 23:00. Today showSystemNotification returns without posting and messageIndex goes from, say, 0 to 1, so noOpenNotice0 is never seen. With the change, parseTodayMillis("09:00:00") minus now is −14 h. Because that is not positive, a day is added, giving 10 h, so the reminder is scheduled for 09:00 the next morning. messageIndex stays 0 until then, and noOpenNotice0 is what the user sees. Now suppose the device boots at 03:00 with the last launch four days ago and a 3-day period. remainMillis is negative, and today the immediate run shows nothing. With the change the delay is +6 h, so the reminder appears at 09:00. The timer is still reset right after, as before.

A postponed reminder must not appear if the user comes back before it fires. The two places where the service learns the user is back are the "com.unicom.zworeader.statechanged" broadcast, which resets the idle timer, and onStartCommand with "app_start", which pauses a running timer. Both get a call to cancelDeferredReminder, which cancels the future without interrupting it and clears the field. In onStartCommand I cancel whenever appStart is true, not only when idleTimer.isRunning(). The pending reminder exists independently of whether the timer is currently running, since the timer may already have expired.

Threads need care. The IdleTimer probably invokes its task on its own thread or the main thread. The deferred runnable runs on a scheduler thread, and the cancel calls come from the main thread through the receiver and onStartCommand. So messageIndex and deferredReminder can now be touched from several threads. I make showIdleReminder, deferReminder and cancelDeferredReminder synchronized on the service. That is cheap, because these run at most a few times a day.

Edge cases. If a reminder is already pending and not done, deferReminder keeps it rather than stacking a second one. In practice the idle period is days long, so two firings in one night should not happen, but the guard costs nothing. If the scheduler is null or already shut down, because onDestroy ran shutdownNow, deferReminder does nothing instead of throwing RejectedExecutionException from schedule. shutdownNow also discards a pending deferred reminder along with the periodic jobs, which is the right outcome for a destroyed service. At exactly 09:00:00 isWithinNotifyHours is true, since both bounds are inclusive, so there is no deferral. At 22:00:00 it is also still inside. The scheduled run at 09:00 goes through showSystemNotification's hour check again, and a scheduled task fires at or after its due time, so it passes. Only a wall-clock change overnight could make it land early, and that was never handled for the daily jobs either.

Nothing else changes. The quiet hours, the notification id and request code 1000, the text rotation order, the boot-time calculation of remainMillis and the reset after an overdue boot all behave as before. The same applies to how notices, the update check and the config fetch are scheduled. Callers such as NoticeServer, RequestnoticeThread and the tests use only requestNotice, showNotice, correspond, pendingNotices and the static indexes, none of which are touched.

Several comments become false and have to be mended. These are the header paragraph about where the idle timer ends, the messageIndex field comment that says the wrap happens inside idleTimerTask, the "shows nothing, yet the index still advances" comment, and the boot branch's "still subject to the 09:00–22:00 check" remark. I rewrite them to describe postponement instead.

A test should pin down three things. First, a firing at night leaves messageIndex unchanged and posts nothing. Second, running the postponed task inside the window posts noOpenNotice0 and advances the index to 1. Third, a statechanged broadcast or an app_start intent between the two cancels the pending reminder, so nothing is posted at 09:00. It should also check that an overdue boot at 03:00 schedules rather than drops the reminder, while the idle timer is still reset.

@@ -5,7 +5,9 @@
  * creates the idle timer and registers the receiver. Notice requests go through requestNotice,
  * which starts a RequestnoticeThread; that thread passes each result back into showNotice and
  * saves the static notice indexes. The update handler and the idle timer both end in
- * showSystemNotification, which posts only between 09:00 and 22:00.
+ * showSystemNotification, which posts only between 09:00 and 22:00. An idle reminder that falls
+ * outside those hours is postponed to the next 09:00 instead of being lost, and is dropped if the
+ * user comes back first.
  */
 package com.unicom.zworeader.framework.service;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClientDurationReporter;
@@ -183,24 +186,68 @@
             R.string.noOpenNotice2,
     };
     /**
-     * Next reminder to show; it keeps growing and is wrapped inside idleTimerTask.
+     * Next reminder to show; it keeps growing and is wrapped inside showIdleReminder.
      */
     int messageIndex = 0;
+    /**
+     * Reminder that fired outside 09:00–22:00 and waits on the scheduler for the next 09:00;
+     * cancelled when the user comes back before it runs.
+     */
+    ScheduledFuture<?> deferredReminder;
     private Runnable idleTimerTask = new Runnable() {
         @Override
         public void run() {
-            // Wrapping before use keeps the index inside the array: after the third reminder
-            // messageIndex is 3, which becomes 0 on the next firing.
-            messageIndex = messageIndex % messageStringIds.length;
-            LogUtil.i(TAG, "RemoteService long time unloading index = " + messageIndex);
-            // This call goes through the hour check, so a firing at night shows nothing, yet the
-            // index below still advances.
-            showSystemNotification(getResources().getString(R.string.app_name),
-                    getResources().getString(messageStringIds[messageIndex]));
-            messageIndex++;
-            LogUtil.i(TAG, "RemoteService timer is up " + DateFormatHelper.format(new Date(), "yyyyMMddHHmmss"));
+            // A firing outside the notify hours is not dropped: the reminder is postponed to the
+            // next 09:00, and the index only advances once the reminder is actually shown.
+            if (!isWithinNotifyHours()) {
+                deferReminder();
+                return;
+            }
+            showIdleReminder();
         }
     };
+
+    private synchronized void showIdleReminder() {
+        deferredReminder = null;
+        // Wrapping before use keeps the index inside the array: after the third reminder
+        // messageIndex is 3, which becomes 0 on the next reminder.
+        messageIndex = messageIndex % messageStringIds.length;
+        LogUtil.i(TAG, "RemoteService long time unloading index = " + messageIndex);
+        showSystemNotification(getResources().getString(R.string.app_name),
+                getResources().getString(messageStringIds[messageIndex]));
+        messageIndex++;
+        LogUtil.i(TAG, "RemoteService timer is up " + DateFormatHelper.format(new Date(), "yyyyMMddHHmmss"));
+    }
+
+    private synchronized void deferReminder() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        // One pending reminder is enough.
+        if (deferredReminder != null && !deferredReminder.isDone()) {
+            return;
+        }
+        // Same rule as the daily jobs: before 09:00 wait until today's 09:00, after 22:00 wait
+        // until tomorrow's. Example: at 23:00 the delay is -14 h, plus 24 h gives 10 h.
+        long delay = DateFormatHelper.parseTodayMillis(MORNING_TIME) - System.currentTimeMillis();
+        if (delay <= 0) {
+            delay += ONE_DAY_MILLIS;
+        }
+        deferredReminder = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                showIdleReminder();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        LogUtil.i(TAG, "RemoteService reminder deferred by " + delay + " At time " + DateFormatHelper.format(new Date(), "yyyyMMddHHmmss"));
+    }
+
+    private synchronized void cancelDeferredReminder() {
+        if (deferredReminder != null) {
+            deferredReminder.cancel(false);
+            deferredReminder = null;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -224,8 +271,9 @@
                         // ago gives a negative value.
                         long remainMillis = 1000l*24*60*60*maxIdleInterval - DateFormatHelper.diffMillis(lastTime, DateFormatHelper.format(new Date(), "yyyyMMddHHmmss"), "yyyyMMddHHmmss");
                         if(remainMillis < 0){
-                            // Already overdue: the reminder fires at once (still subject to the
-                            // 09:00–22:00 check), then the timer resets for a new period.
+                            // Already overdue: the reminder fires at once, or at the next 09:00
+                            // when this runs outside 09:00–22:00, then the timer resets for a
+                            // new period.
                             idleTimerTask.run();
                             Log.e(TAG,"RemoteService onStartCommand reset timer " + idleTimer.getRemainingMillis() + " At time " + DateFormatHelper.format(new Date(), "yyyyMMddHHmmss"));
                             idleTimer.reset();
@@ -246,6 +294,11 @@
                 }
             }else{
                 boolean appStart = intent.getBooleanExtra("app_start", false);
+                // The user is back, so a reminder still waiting for the morning is dropped,
+                // whether or not the timer is running.
+                if(appStart){
+                    cancelDeferredReminder();
+                }
                 // Only a running timer is paused; a start without "app_start" leaves the timer
                 // alone.
                 if(appStart && idleTimer.isRunning()){
@@ -487,8 +540,9 @@
             String action = intent.getAction();
             //应用状态改变
             if ("com.unicom.zworeader.statechanged".equals(action)) {
-                // Any app state change restarts the idle countdown, and the same broadcast marks
-                // the user logged out.
+                // Any app state change restarts the idle countdown, drops a reminder waiting for
+                // the morning, and the same broadcast marks the user logged out.
+                cancelDeferredReminder();
                 if(idleTimer!=null){
                     idleTimer.reset();
                     Log.i(TAG,"get the broadcast reset the timer " + idleTimer.getRemainingMillis() + " At time " + DateFormatHelper.format(new Date(), "yyyyMMddHHmmss"));
